When adding a medication, Done and Save accept the form even if no daily frequency was ever picked. The record then goes out with a frequency of zero and no times. Saving or editing should require at least one daily time slot. Unlocking a stored record for editing should keep working as it does now.

In add mode, lstDaily starts empty, and updateUI builds dailyAdapter from it. Until the frequency picker runs, the adapter therefore has no slots. Both click handlers guard the times only with dailyAdapter.getString().equals("-1"). That string marks a slot that exists but has no time chosen. With zero slots the string is probably empty rather than "-1", so the check passes. addUpdateData then sends dailyAdapter.getItemCount(), which is 0, as the frequency, along with an empty times string. The same thing can happen in edit mode if the stored record's daily_dosage_times list is empty.

Take this example. In add mode, a user fills name, start date, side effect and how it helps, then presses Done without touching the frequency button. Today that calls addUpdateData with frequency 0, and the screen closes if the server says success. After the fix, the user sees "Please select daily dosage." and stays on the form. If a frequency such as "Twice a day" has been picked, the adapter has two slots and nothing changes. Empty slots still hit the existing "Please select time." check.

I add one more branch to each validation chain, just before the time check. It fires only when the form is about to be sent, meaning isEditable or isAdd, and the adapter has no items. I considered checking the count alone, with no mode condition. But in view mode the first press of Done or Save runs the same chain only to unlock the form. A stored record with no times would then become impossible to open for editing, and editing is exactly how the user would fix it. With the mode condition, the unlock works as before, and the save after it is blocked until a frequency is picked.

Both Done and Save need the check, because each has its own copy of the chain. No other place changes. The frequency picker always creates at least one slot, and addUpdateData still trusts the validation. A test should cover three cases. In add mode with no frequency picked, both buttons show the new alert and send nothing. With a frequency picked but a slot left empty, the time alert still shows. A view-mode record with empty times still unlocks.

@@ -202,6 +202,9 @@
                     Utils.showAlert(activity, "Please enter side effect.");
                 } else if (Utils.isEmpty(binding.howItHelp)) {
                     Utils.showAlert(activity, "Please enter how it help.");
+                } else if ((isEditable || isAdd) && dailyAdapter.getItemCount() == 0) {
+                    // No frequency picked means no slots, which getString does not flag as "-1".
+                    Utils.showAlert(activity, "Please select daily dosage.");
                 } else if (dailyAdapter.getString().equals("-1")) {
                     Utils.showAlert(activity, "Please select time.");
                 } else {
@@ -236,6 +239,8 @@
                     Utils.showAlert(activity, "Please enter side effect.");
                 } else if (Utils.isEmpty(binding.howItHelp)) {
                     Utils.showAlert(activity, "Please enter how it help.");
+                } else if ((isEditable || isAdd) && dailyAdapter.getItemCount() == 0) {
+                    Utils.showAlert(activity, "Please select daily dosage.");
                 } else if (dailyAdapter.getString().equals("-1")) {
                     Utils.showAlert(activity, "Please select time.");
                 } else {
